The license-plate lookup screen's code repeats itself in ways that make it harder to change safely. The "list or no-sessions text" visibility switch is written out inline in one place and again in a separate method. The reply's status field is read twice. The search-icon choice uses a three-way switch where two branches give the same icon. The menu item is looked up again even though it is already held. There are also empty lifecycle overrides. I'd like this tidied so each of these decisions lives in one place. The screen's behaviour must stay exactly as it is today.

This activity does three things. It builds a search field in the action bar, sends a submitted plate to the server, and then shows either a list of active sessions or a "no active sessions" text. The logic is small, but several parts of it are spelled out more than once.

The most important duplication is the visibility pair. `showNoSessionsText` sets `noSessionsText` to `View.VISIBLE` and `lpnListView` to `View.GONE`. The success branch of `handleResponse` writes the opposite pair inline: the list becomes `VISIBLE` and the text becomes `GONE`. These two places describe the same invariant, that exactly one of the two views is shown, but nothing ties them together. If someone later adds a third view, such as an error banner, they would have to find both places. I want one private method, `setSessionListVisible(boolean)`, that sets both views from a single flag. `showNoSessionsText` stays public with the same name and simply delegates with `false`. I keep it public because the activity is driven from tests and started from the navigation router, and a public method on an activity is exactly what a test might call directly.

The second issue is in `handleResponse`. It calls `response.getInt("status")` in the `if` and again in the `else if`. The result is the same either way, because the JSON object does not change between the calls, but reading the value once into a local `status` makes clear that this is one three-way decision: 200, 404, or ignored. A missing "status" key still throws `JSONException` on the first read, exactly as it does now. It lands in the same `catch (Exception e)`, which logs and shows the same alert text.

The 200 branch is also carrying most of the method's weight. It fetches the "data" array, clears `lpnList`, checks the length, toggles visibility, loops over the rows building `ActiveLpn` objects, and installs a fresh `ActiveLpnListAdapter`. I want to move everything after fetching the array into a private `showActiveLpns(JSONArray)`. `handleResponse` then reads as "parse status, dispatch", and the branch that fills the list has its own name. The helper declares `throws Exception`, not `JSONException`. I don't want to rely on exactly what `ActiveLpn`'s constructor declares, and the caller already catches `Exception`, so nothing new escapes.

Inside the helper I turn the empty case into an early return. Order matters here, and I check it carefully against the present lines. Today `getJSONArray("data")` runs first, then `lpnList.clear()`, then the length check. In the new shape, `getJSONArray` still runs in `handleResponse` before the helper is called, and `clear()` is the helper's first statement. A reply with a 200 status but no "data" key therefore still throws before the list is touched, just as now. For a non-empty array, the visibility switch still happens before the loop. If a row fails to parse halfway through, the list view is already visible and the adapter is not replaced, which matches today's partial-failure behaviour. I am not trying to improve that here.

Take a concrete example. With a reply of `{"status":200,"data":[]}`, the current code clears the list, sees length 0, logs "No data from the LPNLookUp response", and calls `showNoSessionsText`, leaving the text visible and the list gone. The new code reads `status` as 200, passes the empty array to `showActiveLpns`, clears, logs the same line, calls `showNoSessionsText`, which now calls `setSessionListVisible(false)`, and returns. The two views end up in the same state.

With `{"status":200,"data":[r1,r2]}`, both versions clear the list and make the list visible and the text gone. Both add two `ActiveLpn` objects and set a new adapter built with `R.layout.active_lpn_row` over `lpnList`. I briefly consider creating the adapter once in `initComponents` and calling `notifyDataSetChanged` instead. That would be a behavioural change, though, and it depends on how `ActiveLpnListAdapter` holds its list, which I would still have to check. So I leave the fresh-adapter-per-reply approach alone.

For `{"status":404}`, both versions log "LPNLookUp returned a 404" and show the no-sessions text. For something like `{"status":500}`, neither branch matches and the views are left as they were. The loading dialog has already been dismissed at the top of the method in both versions.

The icon selection in `onCreateOptionsMenu` is the next simplification. The switch has three arms, and two of them, `-1` and `default`, assign `R.drawable.ic_action_search_inverse`. Only `-2` gives `R.drawable.ic_action_search`. The existing comment already states the rule in one sentence: theme -2 gets the plain icon, and everything else gets the inverse one. A single conditional expression on `ApplicationSettings.getTheme(this) == -2` says exactly that. It also drops the separate `currentTheme` local and the uninitialised `drawable` declaration. Theme -2 still maps to the plain icon, and -1, 0 or any other value still maps to the inverse icon.

In the same method, the item is fetched with `menu.findItem(R.id.lpn_search)` at the top and stored in `menuItem`, then fetched a second time just to set the icon. I reuse `menuItem`. It is the same object from the same menu, so nothing observable changes.

I notice that the method also calls `setQueryHint` and `setOnQueryTextListener` outside the `searchView != null` guard, while the other two calls sit inside it. Folding everything into the guard is tempting. However, that would turn a crash into a silently missing search field, which is a behaviour change rather than a simplification, so I leave the guard and the calls where they are. For a similar reason I leave `lpnLookUp` alone. It shows the loading dialog even for an empty query that never reaches the server, which deserves its own look, but not in a pure cleanup.

The `onStart` and `onStop` overrides only call `super`. They add nothing over the inherited methods, and removing them cannot change lifecycle behaviour, since the superclass implementations run either way. This is probably just a leftover from a template.

None of these changes touches the server call, the JSON field names, the layout ids, the log texts or the alert text. The public surface stays the same: `initComponents`, `lpnLookUp`, `handleResponse`, `handleError`, `showNoSessionsText` and `TAG`. `handleError` still dismisses the dialog and shows the no-sessions text, now through the shared helper.

For tests, the existing activity test can go further. It should feed a 200 reply with rows and assert that the list is visible and the text is gone, with the adapter's count matching the rows. Then it should feed a 200 reply with an empty array and assert the reverse, with `lpnList` emptied. A 404 should give the no-sessions state, and an unknown status such as 500 should leave the previous state untouched. It is also worth asserting that theme -2 yields `ic_action_search` and another value yields the inverse icon, so that the simplified conditional is pinned down.

@@ -53,18 +53,6 @@
         ViewUtils.setupUI(findViewById(R.id.parent), this);
     }
 
-    @Override
-    public void onStart() 
-    {
-        super.onStart();
-    }
-    
-    @Override
-    public void onStop()
-    {
-        super.onStop();
-    }
-
     public void initComponents()
     {
         // This one list is reused for every search and cleared on each 200 reply.
@@ -87,20 +75,10 @@
         searchView.setQueryHint(getString(R.string.activity_lpn_lookup_lpn));
 
         // Theme -2 gets the plain search icon; -1 and every other value get the inverse icon.
-        int currentTheme = ApplicationSettings.getTheme(this);
-        int drawable;
-        
-        switch(currentTheme) {
-
-            case -1:
-                drawable = R.drawable.ic_action_search_inverse;
-                break;
-            case -2:
-                drawable = R.drawable.ic_action_search;
-                break;
-            default:
-                drawable = R.drawable.ic_action_search_inverse;
-        }
+        int drawable = ApplicationSettings.getTheme(this) == -2
+                ? R.drawable.ic_action_search
+                : R.drawable.ic_action_search_inverse;
+
         // Get the SearchView and set the searchable configuration
         SearchManager searchManager = (SearchManager) getSystemService(SEARCH_SERVICE);
         if(searchView != null) {
@@ -110,7 +88,7 @@
             searchView.setIconifiedByDefault(false);
         }
         searchView.setOnQueryTextListener(queryTextListener);
-        menu.findItem(R.id.lpn_search).setIcon(drawable);
+        menuItem.setIcon(drawable);
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -149,34 +127,12 @@
         try
         {
             PLog.i(TAG, "LPNLookUp Response - "+response.toString());
-            // The status is read from the JSON body, not the HTTP layer. With status 200 and a
-            // non-empty "data" array, each row becomes an ActiveLpn and a fresh adapter is set.
-            // With an empty array, the no-sessions text is shown instead.
-            if(response.getInt("status") == 200) {
-                JSONArray jsonForActiveLpn = response.getJSONArray("data");
-                // The list is cleared before the length check, so an empty reply never leaves the
-                // previous search's rows in the list.
-                lpnList.clear();
-
-                if(jsonForActiveLpn.length() > 0) {
-                    lpnListView.setVisibility(View.VISIBLE);
-                    noSessionsText.setVisibility(View.GONE);
-
-                    for (int i = 0; i < jsonForActiveLpn.length(); ++i) {
-                        JSONObject currentRow = jsonForActiveLpn.getJSONObject(i);
-                        ActiveLpn currentActiveLpn = new ActiveLpn(currentRow);
-                        lpnList.add(currentActiveLpn);
-                    }
-
-                    listAdapter = new ActiveLpnListAdapter(this,
-                            R.layout.active_lpn_row, lpnList);
-                    lpnListView.setAdapter(listAdapter);
-                } else {
-                    PLog.i(TAG, "No data from the LPNLookUp response");
-
-                    showNoSessionsText();
-                }
-            } else if (response.getInt("status") == 404) {
+            // The status is read from the JSON body, not the HTTP layer.
+            int status = response.getInt("status");
+
+            if(status == 200) {
+                showActiveLpns(response.getJSONArray("data"));
+            } else if (status == 404) {
                 // A 404 is logged and shows the no-sessions message in place of the list. Statuses
                 // other than 200 and 404 are ignored.
                 PLog.e(TAG, "LPNLookUp returned a 404");
@@ -193,10 +149,43 @@
         }
     }
 
+    /**
+     * Fills the list from the "data" array of a 200 reply. Each row becomes an ActiveLpn and a
+     * fresh adapter is set; an empty array shows the no-sessions text instead. The list is cleared
+     * before the length check, so an empty reply never leaves the previous search's rows in it.
+     */
+    private void showActiveLpns(JSONArray jsonForActiveLpn) throws Exception
+    {
+        lpnList.clear();
+
+        if(jsonForActiveLpn.length() == 0) {
+            PLog.i(TAG, "No data from the LPNLookUp response");
+            showNoSessionsText();
+            return;
+        }
+
+        setSessionListVisible(true);
+
+        for (int i = 0; i < jsonForActiveLpn.length(); ++i) {
+            lpnList.add(new ActiveLpn(jsonForActiveLpn.getJSONObject(i)));
+        }
+
+        listAdapter = new ActiveLpnListAdapter(this, R.layout.active_lpn_row, lpnList);
+        lpnListView.setAdapter(listAdapter);
+    }
+
     public void showNoSessionsText()
     {
-        noSessionsText.setVisibility(View.VISIBLE);
-        lpnListView.setVisibility(View.GONE);
+        setSessionListVisible(false);
+    }
+
+    /**
+     * Shows either the session list or the no-sessions text, never both.
+     */
+    private void setSessionListVisible(boolean visible)
+    {
+        lpnListView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        noSessionsText.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
     
     @Override
